When an update alters a managed notification channel's contents, the channel is replaced by a fresh one built only from the app's defaults. Whatever the user changed in the system settings is lost, so a muted or blocked channel becomes loud again. Replacing a channel that is already managed should keep the user's importance, lights, vibration and badge choices, and keep it silent if the user silenced it. If the update itself changes the importance or sound, the update wins, but a blocked channel stays blocked. A different sound picked by the user need not carry over. Later renames must not undo any of this.

The identifier of a system channel is a SHA-1 of what describeContents returns, and the comment in getChannelId spells out the consequence: any change to those contents gives a new identifier, so the next sync deletes the old channel and creates a fresh one. That is a sensible way around Android's rule that most channel properties are fixed once the channel is registered. The cost is that the old channel is also the place where the user's own choices live.

The creation step passes each missing ChannelInfo to buildNotificationChannel, and that function takes importance, lights, vibration, badge and sound from the info alone. Nothing looks at the channel being replaced. By then sync has already read the system's channel list, but it keeps only the identifiers, so the information is thrown away at the very first line that could use it.

Take a channel whose info asks for IMPORTANCE_HIGH, which is 4, and suppose the user lowers it to IMPORTANCE_LOW, which is 2. The app then updates the info with another sound. Under the present lines the new identifier is unknown to the system and the channel is built with 4, so it interrupts again. Under the new lines the old channel reads 2 against a requested 4, the update leaves importance alone, and the replacement is built with 2.

The app does reach this path in practice: the notification handler updates the message channel through edit with a freshly built info, and such an info probably follows preferences like the chosen message sound. A small change inside the app can therefore reset a choice made in the system settings, and the user gets no hint why.

To tell a user's choice from the app's own default, I compare the system channel with the info it was registered from. A difference means somebody changed it outside the app. Android has direct queries such as hasUserSetImportance, but they arrive in releases later than the minimum of 26 used here, and they do not cover every property I care about. The comparison works on all supported versions and also works across several replacements: a channel that already carries a choice still differs from its info, so the choice moves on again.

Copying the whole old channel is tempting but wrong, because it would also drag along the values the update is meant to replace. So the rule is per property. For lights, vibration and badge a plain difference is enough: these are booleans, so if the user's value differs from the old info and the update flips that same property, both end up equal anyway. Importance and sound have more than two values, and there a property changed by the update takes the update's value.

A block is the exception. If the user sets a channel to IMPORTANCE_NONE and an update raises importance from 3 to 4, letting the update win would switch notifications back on that the user explicitly turned off. So readUserSettings keeps IMPORTANCE_NONE whenever the app had not asked for it itself, whatever the update says about importance.

For sound I carry over only silence. A different sound picked in the system settings may be a content address the app has no right to read, and registering it as the app's own choice could probably cause trouble when a notification is posted. Silence has no such problem, since it is just a null sound. I keep it only when the old info did ask for a sound and the update leaves that sound as it was; someone who picks a new message sound in the app expects to hear it.

Lock screen visibility also stays out. The system may store another value than the one the app requests, so a difference there is no proof of a user's choice, and buildNotificationChannel goes on setting it from the info.

Renaming needs the same care. renameChannels registers an existing identifier again with a channel built purely from the info. Android lets an app lower the importance of a channel the user has not touched, and a replacement counts as untouched, because the choice was made on its predecessor. Suppose the user raises a channel from 2 to 4 and that 4 is carried over. Today's rename passes 2 on the next language change, and the system may accept that as a downgrade. With the new lines the rename reads the current channel first and passes 4.

For the same reason collectUserSettings looks first for a system channel that already has the new identifier and reads the settings from it, comparing it with its own info. Two intents can describe the same contents and so share an identifier, and a second registration of a live channel must not weaken it either. Only when no such channel exists does it go to the info that channelStates holds for the intent, which I expect to be the previous one until sync finishes; that order is worth checking. If several old channels merge into one, the first managed one with a system channel supplies the settings.

Some limits remain. The old info is known only for an intent already managed in this process, so contents that change between two runs of the app still start from the defaults; solving that would mean storing the former infos, which is a separate decision. And Android brings back a deleted channel with the settings it had if the same identifier is created again, so going back to earlier contents shows the earlier choices. I leave that to the platform.

The signature of edit stays as it is, so callers compile unchanged, and the difference they see is in the resulting system channel. When the user has changed nothing, every field of UserSettings is null or false, and each expression in buildNotificationChannel falls back to the value in the info. The identifier still depends only on the info and not on what is carried over, otherwise the lookup by intent would stop matching the registered channel.

A test should register a channel, alter the system copy as the settings screen would, update the info and inspect the replacement. I would pin a lowered importance with an unrelated update, a changed importance with an update to the same property, a block under a raised importance, and silence both with the same sound and with a new one. One more case should raise importance, replace the channel and then refresh the names, checking that the raised value survives. An untouched channel should come out exactly as its info describes.

@@ -3,7 +3,9 @@
  * ChannelInfo. Callers change that map only through edit, which gathers updates and removals in a
  * ChannelEditorImpl and then syncs with the system. The sync deletes system channels that are
  * neither managed nor persistent, creates missing ones and re-registers those whose shown name
- * differs. When the shared strings are reset, names are refreshed again on the main looper.
+ * differs. A channel that replaces another one of the same intent takes over what the user had
+ * changed on the old one in the system settings. When the shared strings are reset, names are
+ * refreshed again on the main looper.
  */
 package cz.dorvezo.softphone.notification.channel
 
@@ -63,6 +65,12 @@
         return channelStates[intent]?.let { getChannelId(it) } ?: ""
     }
 
+    /**
+     * When an update changes the contents of a managed channel, the replacement keeps the user's
+     * importance, lights, vibration and badge choices and stays silent if the user silenced it.
+     * An importance or sound changed by the update itself wins over the user's, but a channel the
+     * user has blocked stays blocked.
+     */
     fun edit(action: Consumer<ChannelEditor>) {
         val editorImpl = ChannelEditorImpl()
         action.accept(editorImpl)
@@ -84,7 +92,9 @@
         if (Build.VERSION.SDK_INT < SDK_MIN) {
             return
         }
-        val channelIds = notificationManager.notificationChannels.map { it.id }.toMutableSet()
+        // Read before anything is deleted, the user's settings are taken from these objects later.
+        val systemChannels = notificationManager.notificationChannels.associateBy { it.id }
+        val channelIds = systemChannels.keys.toMutableSet()
         LOG.debug("Current channels: ${channelIds.joinToString(", ")}")
 
         // Apply changes
@@ -111,8 +121,9 @@
             notificationManager.deleteNotificationChannel(channelId)
         }
 
-        // Create channels missing in the system
-        val channelsToCreate = channelsToAdd.map { buildNotificationChannel(it) }
+        // Create channels missing in the system, with the user's changes to the channels they replace
+        val userSettings = collectUserSettings(newStates, systemChannels)
+        val channelsToCreate = channelsToAdd.map { buildNotificationChannel(it, userSettings[getChannelId(it)]) }
         if (channelsToCreate.isNotEmpty()) {
             LOG.info("Creating channels ${channelsToCreate.joinToString(", ") { it.id }}")
         }
@@ -126,30 +137,92 @@
     }
 
     private fun renameChannels(channels: Set<ChannelInfo>) {
-        val systemChannels = notificationManager.notificationChannels.associate { it.id to it.name }
+        val systemChannels = notificationManager.notificationChannels.associateBy { it.id }
         val targetNames = channels.associateWith { getChannelName(it) }
         // Only channels whose system name differs from the current resource string are sent again;
         // registering an existing ID updates its name.
-        val channelsToRename = targetNames.filter { systemChannels[getChannelId(it.key)] != it.value }.keys
-        val renamedChannelObjects = channelsToRename.map { buildNotificationChannel(it) }
+        val channelsToRename = targetNames.filter { systemChannels[getChannelId(it.key)]?.name != it.value }.keys
+        // Registering an existing ID can also lower its importance, so the current user settings
+        // are sent along with the new name.
+        val renamedChannelObjects = channelsToRename.map { info ->
+            val current = systemChannels[getChannelId(info)]
+            buildNotificationChannel(info, current?.let { readUserSettings(it, info, info) })
+        }
         if (renamedChannelObjects.isNotEmpty()) {
             LOG.info("Renaming channels ${renamedChannelObjects.joinToString(", ") { "${it.id} -> ${it.name}" }}")
         }
         notificationManager.createNotificationChannels(renamedChannelObjects)
     }
 
-    private fun buildNotificationChannel(channelInfo: ChannelInfo): NotificationChannel {
+    /**
+     * Finds the user's changes that apply to the given states, keyed by the new system channel ID.
+     * Must run before channelStates is replaced, because the previous infos are looked up there.
+     */
+    private fun collectUserSettings(
+        newStates: Map<ChannelIntent<*>, ChannelInfo>,
+        systemChannels: Map<String, NotificationChannel>
+    ): Map<String, UserSettings> {
+        val settings = mutableMapOf<String, UserSettings>()
+        for ((intent, newInfo) in newStates) {
+            val newId = getChannelId(newInfo)
+            // With several intents on one channel, the first one that has settings supplies them.
+            if (settings.containsKey(newId)) {
+                continue
+            }
+
+            val existingChannel = systemChannels[newId]
+            if (existingChannel != null) {
+                settings[newId] = readUserSettings(existingChannel, newInfo, newInfo)
+                continue
+            }
+
+            val oldInfo = channelStates[intent] ?: continue
+            val replacedChannel = systemChannels[getChannelId(oldInfo)] ?: continue
+            settings[newId] = readUserSettings(replacedChannel, oldInfo, newInfo)
+        }
+        return settings
+    }
+
+    /**
+     * Whatever differs between the system channel and the info it was registered from is taken as
+     * changed by the user. Lock screen visibility is left out, because the system may store
+     * another value than the requested one on its own.
+     */
+    private fun readUserSettings(
+        channel: NotificationChannel,
+        registeredInfo: ChannelInfo,
+        newInfo: ChannelInfo
+    ): UserSettings {
+        val importance = channel.importance.takeIf {
+            it != registeredInfo.importance &&
+                (it == NotificationManager.IMPORTANCE_NONE || newInfo.importance == registeredInfo.importance)
+        }
+        // Only silence is kept. The app may not be allowed to read another sound the user picked.
+        val silenced = channel.sound == null &&
+            registeredInfo.sound != null &&
+            newInfo.sound == registeredInfo.sound
+
+        return UserSettings(
+            importance = importance,
+            useLights = channel.shouldShowLights().takeIf { it != registeredInfo.useLights },
+            useVibration = channel.shouldVibrate().takeIf { it != registeredInfo.useVibration },
+            showBadge = channel.canShowBadge().takeIf { it != registeredInfo.showBadge },
+            silenced = silenced
+        )
+    }
+
+    private fun buildNotificationChannel(channelInfo: ChannelInfo, userSettings: UserSettings?): NotificationChannel {
         val channel = NotificationChannel(
             getChannelId(channelInfo),
             getChannelName(channelInfo),
-            channelInfo.importance
+            userSettings?.importance ?: channelInfo.importance
         )
-        channel.enableLights(channelInfo.useLights)
-        channel.enableVibration(channelInfo.useVibration)
-        channel.setShowBadge(channelInfo.showBadge)
+        channel.enableLights(userSettings?.useLights ?: channelInfo.useLights)
+        channel.enableVibration(userSettings?.useVibration ?: channelInfo.useVibration)
+        channel.setShowBadge(userSettings?.showBadge ?: channelInfo.showBadge)
         channel.lockscreenVisibility = channelInfo.lockScreenVisibility
         // A null sound makes the channel silent instead of leaving the system default sound.
-        if (channelInfo.sound == null) {
+        if (channelInfo.sound == null || userSettings?.silenced == true) {
             channel.setSound(null, null)
         } else {
             channel.setSound(
@@ -164,7 +237,8 @@
 
     private fun getChannelId(info: ChannelInfo): String {
         // Any change to what describeContents returns yields a new ID, so the next sync deletes
-        // the old channel and creates a fresh one.
+        // the old channel and creates a fresh one. User settings must stay out of the ID, otherwise
+        // lookups by intent would miss the registered channel.
         return Utils.getSHA1(info.describeContents().toByteArray(StandardCharsets.UTF_8))
     }
 
@@ -172,6 +246,18 @@
         return context.resources.getString(info.nameResId)
     }
 
+    /**
+     * What the user changed on a channel in the system settings. A null property was left as the
+     * app requested it, or gives way to an update.
+     */
+    private class UserSettings(
+        val importance: Int?,
+        val useLights: Boolean?,
+        val useVibration: Boolean?,
+        val showBadge: Boolean?,
+        val silenced: Boolean
+    )
+
     companion object {
         const val SDK_MIN = 26
 
